The tutorial's fish counts can describe the wrong tank. The tutorial state remembers the last owned tank it saw and never lets go of it, even across resets. So when the player is looking at a tank they do not own, the hungry, egg, hatched and similar counts still come from an older tank. When the player has no owned tank at all, the creature count comes back as Integer.MIN_VALUE instead of a count. The fish counts should always describe the tank currently selected, and only when the player owns it. With no owned tank selected, every fish count, including the creature count, should read 0.

The fish statistics are gathered from ownedTank, not from currentTank. Both tank loaders read the tank manager's current item into currentTank. They assign ownedTank only when that tank's ownership is Ownership.own. When it is not owned, nothing touches ownedTank, and the comment in loadCreatureCounts says so: it "keeps its earlier value rather than becoming null". On top of that, reset clears currentTank but never ownedTank. The field comment admits this too: it holds the last owned tank seen until another replaces it.

The result is a snapshot that mixes two moments. Take a player whose own tank A holds three fish: one hungry adult, one egg and one hatched fish. Later they select a tank B that belongs to someone else. After the next reset, a call to getHungryCount finds creatureCount at Integer.MIN_VALUE and runs loadCreatureStats. That sees currentTank null and calls loadOwnTank, which sets currentTank to B. Because B is not owned, ownedTank stays A. The loop then walks A's fish, so the snapshot reports hungry 1, egg 1, hatched 1 and creatureCount 3 while the player is looking at B. A tutorial condition such as the "maxed" check compares getHungryCount and getLowHealthCount against getCreatureCount and needs at least six creatures. It can therefore fire on the strength of a tank that is not on screen.

The second symptom comes from the same place. When ownedTank is null, the loop is skipped and creatureCount stays Integer.MIN_VALUE. The comment at the top of loadCreatureStats spells it out: each fish getter retries, and getCreatureCount returns Integer.MIN_VALUE. A sentinel that means "not loaded" then leaks out as if it were a fish count of -2147483648. Comparisons like ">= 6" happen to be false for that value, but any equality or difference against another count is meaningless. Every fish getter also reruns loadCreatureStats on every call for the whole snapshot.

I want ownedTank to follow currentTank exactly. It should be the same tank when the player owns it and null otherwise, and it should be cleared together with currentTank in reset. Both loaders already contain the same ownership test. So I pull that test into one small private method that assigns either currentTank or null, and call it from both loaders in place of the two copies. That keeps the two paths from drifting apart again. An else branch in each copy would do the same job but would leave two places to keep in step.

Another option would be to make loadCreatureStats ignore ownedTank and walk currentTank after checking ownership itself. That would also work. But the field exists precisely to name "the current tank, if owned", and the rest of the class already reads it that way. Making the field honest is the smaller and clearer fix. It also leaves getOwnTank untouched: it keeps returning currentTank, owned or not, as its comment promises.

In reset, ownedTank is cleared next to currentTank. That matters because loadCreatureStats only calls loadOwnTank when currentTank is null. If ownedTank survived a reset while currentTank was cleared, the first tank load would still overwrite it now. But clearing both together makes the invariant hold even before any loader runs, and it matches how every other cached field is treated.

For the no-owned-tank case, loadCreatureStats gets an else branch that sets creatureCount to 0. The hungry, low-health, adult, egg, hatched, not-ready and unfinished counters are already 0 after reset, so they need no change. Setting creatureCount to 0 also clears the guard, so loadCreatureStats runs once per snapshot instead of on every fish getter call. The reset comment that explains why MIN_VALUE is used instead of 0 still holds: a loaded snapshot can now legitimately hold 0 fish in two ways. I reword it slightly to say so.

Back to the example with tank B selected. Under the new lines, loadOwnTank sets currentTank to B and ownedTank to null. loadCreatureStats takes the else branch, and every fish getter returns 0, including getCreatureCount. With tank A selected again, ownedTank is A and the numbers are hungry 1, egg 1, hatched 1 and creatureCount 3, as before. For a player who never owned a tank, getCreatureCount changes from Integer.MIN_VALUE to 0. That is the caller-visible difference the task asks for.

There are edge cases. If the tank manager provides no tank at all, currentTank and ownedTank are both null and the fish counts are 0. getOwnTank still returns null and still retries on each call, since its guard is currentTank and I am not touching it. If getTotalCount runs before any fish getter, loadCreatureCounts now sets ownedTank through the shared method. The later loadCreatureStats then sees a non-null currentTank and trusts the ownedTank chosen in the same snapshot, which is what I want. Calling getOwnTank first and the fish getters afterwards gives the same result for the same reason.

The tank counters and the time, money, screen and settings fields are unaffected. The loop body in loadCreatureStats is not touched either. Adult, egg, hatched, unfinished and not-ready counting, the happiness threshold and the hungry/noFood rule all stay as they are, and so does the point where creatureCount is set after the loop.

Several comments become false and need rewording. These are the ownedTank field comment, the creatureCount field comment (which should now say that no owned tank loads as 0), the comment in loadCreatureCounts about keeping the earlier value, the retry comment at the top of loadCreatureStats, and the first line of its Javadoc. The class header still correctly says that creatureCount guards the fish counts.

A test should pin down four things. First, with an owned tank selected, then a non-owned tank selected and reset called in between, every fish getter returns 0 and none reflect the earlier tank. Second, with no owned tank, getCreatureCount returns 0 and not Integer.MIN_VALUE. Third, within one snapshot the tank manager is asked for the current tank only once even when there is no owned tank. Fourth, the existing three-fish example in the Javadoc still yields hungry 2, low health 1, adult 1, egg 1, hatched 1, unfinished 2, unfinished egg 1 and creatureCount 3 when that tank is owned and selected.

@@ -51,13 +51,15 @@
    */
   private Aquarium currentTank;
   /**
-   * Set only when currentTank is owned. reset does not clear it, so it holds the last owned tank
-   * seen until another one replaces it, and loadCreatureStats walks that tank.
+   * The same tank as currentTank when the player owns it, otherwise null. It is set each time
+   * currentTank is loaded and cleared by reset, so loadCreatureStats never walks a tank from an
+   * earlier snapshot or a tank the player does not own.
    */
   private Aquarium ownedTank;
   /**
    * Integer.MIN_VALUE means not loaded. It also guards hungry, low health, adult, egg, hatched,
-   * not-ready and unfinished counts.
+   * not-ready and unfinished counts. Once loaded it holds the fish count of ownedTank, or 0 when
+   * there is no owned tank.
    */
   private int creatureCount;
   private int hungryCount;
@@ -103,8 +105,11 @@
     saltCount = 0;
     specialCount = 0;
     currentTank = null;
-    // MIN_VALUE rather than 0, because an owned tank with no fish really yields 0; that 0 then
-    // counts as loaded.
+    // Cleared together with currentTank, so the fish counts never describe a tank from an earlier
+    // snapshot.
+    ownedTank = null;
+    // MIN_VALUE rather than 0, because a loaded snapshot really yields 0 for an owned tank with no
+    // fish or for no owned tank at all; that 0 then counts as loaded.
     creatureCount = Integer.MIN_VALUE;
     hungryCount = 0;
     lowHealthCount = 0;
@@ -174,12 +179,7 @@
     }
     Provider item = (Provider) tanks.getTankItems().get();
     currentTank = item.getValue();
-    // When the current tank is not owned, ownedTank keeps its earlier value rather than becoming
-    // null.
-    if (currentTank != null
-        && currentTank.getOwnership() == Ownership.own) {
-      ownedTank = currentTank;
-    }
+    updateOwnedTank();
   }
 
   private void loadOwnTank() {
@@ -188,14 +188,25 @@
             .getTankManager();
     Provider item = (Provider) tanks.getTankItems().get();
     currentTank = item.getValue();
+    updateOwnedTank();
+  }
+
+  /**
+   * Keeps ownedTank in step with currentTank: the same tank when the player owns it, null when the
+   * current tank is not owned or there is none.
+   */
+  private void updateOwnedTank() {
     if (currentTank != null
         && currentTank.getOwnership() == Ownership.own) {
       ownedTank = currentTank;
-    }
-  }
-
-  /**
-   * Walks the fish of ownedTank, not currentTank. A fish counts as hungry when its food state is
+    } else {
+      ownedTank = null;
+    }
+  }
+
+  /**
+   * Walks the fish of ownedTank, which is currentTank only when the player owns it; with no owned
+   * tank every count is 0. A fish counts as hungry when its food state is
    * hungry or noFood, and as low health when its happiness is under 0.2. Example: an adult that is
    * hungry at 0.1, an egg with noFood at 0.5, and a hatched fish in another food state at 0.3 give
    * hungry 2, low health 1, adult 1, egg 1, hatched 1, unfinished 2, unfinished egg 1 and
@@ -206,8 +217,8 @@
     if (currentTank == null) {
       loadOwnTank();
     }
-    // With no owned tank the counts stay 0 and creatureCount stays Integer.MIN_VALUE, so each fish
-    // getter retries, and getCreatureCount returns Integer.MIN_VALUE.
+    // With no owned tank the counts stay 0 and creatureCount becomes 0 as well, so the snapshot
+    // counts as loaded and the fish getters do not look the tank up again.
     if (ownedTank != null) {
       for (FishEntity fish : (List<FishEntity>) ownedTank.getFishes().get()) {
         if (fish.getFishData().getFoodState() == FoodState.hungry) {
@@ -243,6 +254,8 @@
       }
       // Set after the loop, so the guard clears only once every count has been gathered.
       creatureCount = ((List) ownedTank.getFishes().get()).size();
+    } else {
+      creatureCount = 0;
     }
   }
 
